On the baby state screen, every choice the user has made but not yet saved is held only in the activity's fields. If the screen is recreated, for example on rotation or after the process is reclaimed while the nickname screen is open, those choices are lost. The screen comes back with whatever the shared member held, and a pregnancy week, baby sex, birthday or nickname picked moments earlier is gone. The user then has to pick everything again, or is told a value is missing. Unsaved choices should survive recreation of the screen.

The screen builds itself in initView, which ends with restoreState. That method reads the shared member and copies its stage into state and, for that stage only, the pregnancy week or the baby sex, birthday and baby name into the fields pregWeek, babySex, birthday and babyName, and into the matching text views. After that, those fields are the only record of the user's edits. The week picker, the sex popup and the birthday picker write into them through PregWeekSelectListener, BabySexSelectListener and BirthdaySelectListener. The nickname comes back through onActivityResult. Only saveState pushes the fields into the member. Until then nothing outside the activity holds them.

No instance state is kept. When the activity is recreated, initView runs again and restoreState fills the fields from the member, which still has the old values because saveState never ran. The framework probably restores the checked state of the three boxes on its own, because CheckBox saves that for views with an id. So the boxes may come back right while every detail field goes back to the member's value or to its unset marker.

Here is a concrete case. The member's state is "0" and the user ticks the pregnant box, picks option 9 in the week picker (week 10), then rotates. Today restoreState sees "0" and leaves pregWeek at -1. The restored pregnant box probably fires PregnantCheckedListener, which calls checkState(1), so the week row shows again, but empty. Pressing save then hits the pregWeek == -1 branch and toasts shortly_born_tip. After the change, the saved bundle carries state 1 and week 10. The row shows "10", and save writes state "1" and week 10 to the member.

Here is a second case. The member has state "2" and sex 0, and the user picks male (which is 1) and rotates. Today babySex goes back to 0 and the row reads female again, so a save quietly stores the old sex. After the change babySex is 1, the row reads male, and save stores 1.

The natural fix is the activity's own instance state. In onSaveInstanceState I put the five fields into the bundle. In onRestoreInstanceState I read them back, show them, and settle the stage. onRestoreInstanceState runs after onCreate and onStart, so initView and initEvent, which BaseActivity probably calls from onCreate, have already run. The member's values are already on screen and the box listeners are set. The saved values simply override what restoreState put there. I don't need to touch restoreState or find out how BaseActivity passes the bundle around.

For keys I use the public constants BABYSTATE, PREGWEEK, BABYSEX, BABYBIRTHDAY and BABYNICKNAME, which already name exactly these five values. Other code may use them for intent extras. The instance-state bundle belongs to this activity alone, so sharing the names cannot clash with anything. I add a line to their comment saying they also serve as these keys. The stage goes in with putInt, and so do the week and the sex. The birthday and name go in with putString, and putString takes null, so an unset birthday or name round-trips as null. getString gives null back for it, and the markers keep their meaning for saveState.

I considered writing the detail texts by hand inside onRestoreInstanceState. But the listeners each carry their own formatting: the week as String.valueOf, the sex as female for 0 and male otherwise, the birthday and name as plain strings. Repeating that would give two renderings that can drift apart. Instead I add small private helpers, showPregWeek, showBabySex, showBirthday and showBabyName, each of which renders its field into its text view. The three listeners and the nickname branch of onActivityResult then call them instead of setting the text themselves, and the restore path uses the same helpers. The nested listener classes are static but nested, so they can call private methods through activity.

The helpers also have to handle the unset markers, because a restore can carry them and the listeners never produce them. showPregWeek shows an empty text for -1 and the week number otherwise. showBabySex shows empty for -1 and otherwise keeps the existing rule, female for 0 and male for anything else. showBirthday and showBabyName pass the string straight through, and a null string shows as empty text. From the listeners nothing changes on screen. options1 + 1 is at least 1. The popup's which is an index and so not -1. The birthday is a formatted date. The nickname is whatever the nickname screen returned, as before.

Settling the stage is the subtle part. The super call restores the view hierarchy, and if the boxes are restored it may fire their listeners. Those go through checkState and uncheckState, which keep state, the boxes and the rows consistent whatever order the boxes arrive in. For example, unchecking the member's box calls uncheckState for its stage while state still equals it, which clears to -1, and then checking the saved box sets the new stage. To avoid relying on that, I end with checkState on the saved stage. If the boxes already match, no setChecked call changes a value, so no listener fires. checkState then just reassigns state and the row visibility. If they don't match, it fixes them the same way a tap would. A saved stage of -1 unchecks all three boxes and hides both detail sections, which is what the user left.

I guard the restore with containsKey on BABYSTATE. onRestoreInstanceState can only receive a bundle that went through onSaveInstanceState, so the key should always be there. Still, if it ever is missing, reading the defaults would wipe the member's values that restoreState just loaded, and leaving the screen alone is the safer failure. The fields are written before checkState runs, so the rows that checkState makes visible already show the restored texts.

One case behaves differently on purpose. Suppose the member's state is "2" but its sex is -1. restoreState shows male for it, since anything but 0 renders as male, yet babySex is -1. After a rotation, showBabySex shows an empty row instead. That matches the field: the sex is not chosen and saveState will ask for it. restoreState itself is unchanged, so a first opening looks exactly as before.

If the process dies while the nickname screen is open, the result probably arrives in onActivityResult after onRestoreInstanceState. The fresh nickname then overwrites the restored one, which is the right order. A cancelled nickname screen still leaves babyName as restored. The open pickers and the popup are not brought back. They are created lazily and will open again on the next tap, already wired to the same fields.

Callers are unaffected. The entry point from the profile screen still just starts the activity with an intent. The data still returns through the shared member with an empty RESULT_OK intent, and the test that opens the screen from the info screen sees the same first state. I also extend the header comment to say that unsaved choices survive recreation.

A test should drive the screen into a state that differs from the member, recreate it, and check the fields, texts and boxes. It should cover the pregnant stage with a picked week over a member at "0", expecting week 10 shown and saved. It should cover the baby stage with a changed sex, birthday and nickname, expecting the new values shown and saved. It should cover a cleared stage of -1 over a member at "1", expecting all boxes off and both sections hidden. It should also check that a screen recreated without changes shows the member's values exactly as restoreState did.

@@ -5,11 +5,13 @@
  * uncheckState, which keep the state field, the boxes and the visible detail rows in step. Pickers
  * and a popup write the pregnancy week, baby sex and birthday into fields, and the nickname comes
  * back from MyNickNameActivity. saveState checks those fields, writes them into the shared member
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Choices not saved yet are kept in the instance state, so when the
+ * screen is recreated, for example on rotation, they are put back over what restoreState read.
  */
 package com.alritro.mmhelper.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,10 @@
 import java.util.Locale;
 
 public class BabyStateActivity extends BaseActivity implements View.OnClickListener {
+    /*
+     * These names also serve as the keys of this screen's saved instance state, which holds the
+     * unsaved stage, week, sex, birthday and nickname.
+     */
     public static final String BABYSTATE = "babyState";
     public static final String PREGWEEK = "pregWeek";
     public static final String BABYSEX = "babySex";
@@ -297,13 +303,72 @@
 				// A cancelled nickname screen leaves the earlier babyName as it was.
 				if (resultCode == RESULT_OK) {
 					babyName = data.getStringExtra("nickName");
-					babyNameText.setText(babyName);
+					showBabyName();
 				}
 				break;
             default:
 				break;
         }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not saved yet live only in these fields, so they are kept here and put back in
+        // onRestoreInstanceState over what restoreState read from the member.
+        outState.putInt(BABYSTATE, state);
+        outState.putInt(PREGWEEK, pregWeek);
+        outState.putInt(BABYSEX, babySex);
+        outState.putString(BABYBIRTHDAY, birthday);
+        outState.putString(BABYNICKNAME, babyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the member's values are already on screen and the box
+        // listeners are set. Without the stage key the member's values are left as they are.
+        if (!savedInstanceState.containsKey(BABYSTATE)) {
+            return;
+        }
+        pregWeek = savedInstanceState.getInt(PREGWEEK, -1);
+        babySex = savedInstanceState.getInt(BABYSEX, -1);
+        birthday = savedInstanceState.getString(BABYBIRTHDAY);
+        babyName = savedInstanceState.getString(BABYNICKNAME);
+        showPregWeek();
+        showBabySex();
+        showBirthday();
+        showBabyName();
+        // Restoring the boxes may already have moved state through the listeners; checkState
+        // settles state, the boxes and the detail rows on the saved stage either way.
+        checkState(savedInstanceState.getInt(BABYSTATE, -1));
+    }
+
+    /**
+     * Shows pregWeek, or nothing while it is still -1.
+     */
+    private void showPregWeek() {
+        pregWeekText.setText(pregWeek == -1 ? "" : String.valueOf(pregWeek));
+    }
+
+    /**
+     * Shows nothing while babySex is -1, female for 0 and male for any other value.
+     */
+    private void showBabySex() {
+        if (babySex == -1) {
+            babySexText.setText("");
+        } else {
+            babySexText.setText(babySex == 0 ? R.string.female : R.string.male);
+        }
+    }
+
+    private void showBirthday() {
+        birthdayText.setText(birthday);
+    }
+
+    private void showBabyName() {
+        babyNameText.setText(babyName);
+    }
 
     /**
      * Checking one state box unchecks the other two and shows only that state's rows.
@@ -388,7 +453,7 @@
         public void onOptionsSelect(int options1, int option2, int options3) {
             // For example, options1 0 gives week 1 and 39 gives week 40.
             activity.pregWeek = options1 + 1;
-            activity.pregWeekText.setText(String.valueOf(activity.pregWeek));
+            activity.showPregWeek();
         }
     }
 
@@ -406,7 +471,7 @@
         public void OnSelect(int which) {
             // which is stored as it is, so 0 means female and 1 means male.
             activity.babySex = which;
-            activity.babySexText.setText(which == 0 ? R.string.female : R.string.male);
+            activity.showBabySex();
         }
     }
 
@@ -422,7 +487,7 @@
             // The date is formatted as a four-digit year, two-digit month and two-digit day,
             // separated by dashes.
             activity.birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-            activity.birthdayText.setText(activity.birthday);
+            activity.showBirthday();
         }
     }
 }
